Opening the add-devices screen sends the user to the pair-condition screen, which is expected. The problem is that this also happens every time the screen is recreated, for example after a rotation, a theme or locale change, or a restore after the process was killed. After such a recreation the condition screen opens again, even if the user has just dealt with it. The condition screen should open once per visit to the add-devices screen. A recreated screen should keep waiting for that first result and deliver it as before.

Today onCreate does two things with the pair-condition screen. It registers an activity-result launcher whose callback is CallbackDispatcher2. It then immediately builds an Intent for PairConditionActivity and calls mLauncher.launch(intent). Both steps run on every pass through onCreate. Nothing records that a launch already happened, so nothing tells the first creation apart from a recreation.

This matters because Android recreates an activity in several ordinary cases: a rotation or other configuration change while the screen is in front, a configuration change while it sits behind PairConditionActivity, and a restore after process death. In the last two cases the recreation happens only when the user returns from the condition screen. The add-devices screen is rebuilt, runs onCreate, and pushes a fresh PairConditionActivity straight away. The user finishes the condition screen, comes back, and sees it again.

Consider a concrete sequence. On a first start savedInstanceState is null, so one launch happens, which is correct. Now the user rotates the device while the add-devices grid is showing. Under the present lines the recreated activity calls mLauncher.launch(intent) again, so the condition screen opens a second time. Under the new lines the recreated activity reads true from the saved state, skips the launch and simply shows the grid.

A second sequence: PairConditionActivity is on top and the user rotates there. When they finish it, the add-devices screen is recreated with a saved Bundle. Today that recreation launches the condition screen once more, even though its first result still reaches the callback. With the fix, the restored flag is true, no new launch happens, and the pending result reaches the callback.

Registration itself has to stay unconditional, and it has to stay in onCreate. The AndroidX result registry keeps pending requests by key across recreation, and it hands a result to whichever callback registers under the same key in the restored instance. Registration order decides that key. If I made the registration conditional, a result started by the old instance would be dropped. So the launcher and CallbackDispatcher2 are still registered on every creation, and only the launch call is guarded.

For the guard I considered the simplest test, launching only when savedInstanceState is null. At present that is equivalent, because the launch is unconditional on first creation. I prefer an explicit boolean field, pairConditionRequested, set at the moment the launch is made and written out in onSaveInstanceState. That ties the decision to whether the launch actually happened, not to whether some Bundle exists. If the launch ever becomes conditional, for example skipped when conditions are already met, a recreation that follows a skipped launch will still launch correctly. A flag also reads clearly at the call site.

The flag lives under a private key string. It is used only inside this activity's saved state, which is a throwaway per-instance Bundle. It is not a stored format that other code or a server depends on. The field and the key are private, so nothing outside the class can come to depend on them. The public fields that other classes use (items, avatarView, popupWindow, signTipBinding, loggedIn, binding and INITIAL_STATE) stay exactly as they are.

I restore the flag right after super.onCreate, before the rest of onCreate runs. That keeps the value settled well before the launch block near the end of the method. I use getBoolean with a default of false, so a Bundle without the key behaves like a first start and launches. That covers a saved state written before this field existed.

onSaveInstanceState is a new override. It calls super first, so the base activity, the fragments and the result registry still save their own state, and then it puts the flag. I declare it public final to match the other overrides in the class. BaseAppCompatActivity probably does not declare this method final, but that still has to be checked when it compiles.

The Intent is now built only inside the guarded branch, because there is no reason to create it when nothing is launched. The flag is set to true just before launch, so a later save always records that the request was made. A launch of the app's own activity is not expected to fail, so I do not try to undo the flag on failure.

Some things deliberately stay as they are. The tooltip event reset to false, the double sign-in refresh, the item list rebuild and the grid setup all still run on every creation. Each of them rebuilds state for the new instance rather than causing a visible side effect like opening another screen. The popup is still dismissed in onDestroy and re-posted by onWindowFocusChanged in the new instance, as before.

Two comments become false and need mending. The class header says onCreate "immediately launches PairConditionActivity", and the comment above the registration says the screen opens on every creation, including recreation. Both should now say that the launch happens on first creation only, and that the registration still runs every time so a pending result is delivered.

Callers that start this activity with a plain Intent, from the scan fragment or the quick-settings fragment, get a new instance with no saved state. For them the flag starts false and the condition screen opens exactly as it does today. So normal entry is unchanged, and only recreations behave differently.

A test should pin down three cases. First, start the activity fresh and check that one PairConditionActivity start is recorded. Second, recreate it, for example through an ActivityScenario recreate, and check that no second start is recorded while the launcher is still registered. Third, finish the condition screen after a recreation and check that CallbackDispatcher2 still receives the result. A further case can feed onCreate a Bundle without the key and expect a launch.

@@ -1,8 +1,10 @@
 /*
  * Shows the "add devices" screen as a grid of device types grouped under two headers, with an
  * avatar action card for sign-in. onCreate builds the item list from device form and feature
- * flags, attaches it to a MultiTypeListAdapter, and immediately launches PairConditionActivity for
- * a result. Sign-in state is refreshed in both onCreate and onResume. onWindowFocusChanged reads
+ * flags, attaches it to a MultiTypeListAdapter, and launches PairConditionActivity for a result on
+ * first creation only; a recreated screen keeps waiting for that same result instead of opening the
+ * condition screen again. Sign-in state is refreshed in both onCreate and onResume.
+ * onWindowFocusChanged reads
  * that state together with the application-scoped TooltipViewModel flags to decide whether to show
  * or update the sign-in tooltip popup.
  */
@@ -72,6 +74,17 @@
     public static final int INITIAL_STATE = 0;
 
     /**
+     * Saved-state key for pairConditionRequested.
+     */
+    private static final String STATE_PAIR_CONDITION_REQUESTED = "pair_condition_requested";
+
+    /**
+     * True once PairConditionActivity has been launched for this screen. It is kept across
+     * recreation through onSaveInstanceState so that the condition screen opens once per visit.
+     */
+    private boolean pairConditionRequested = false;
+
+    /**
      * The adapter receives this same list instance, so changes to it show in the grid only after
      * the adapter is notified.
      */
@@ -95,6 +108,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A Bundle without the key behaves like a first start, so the condition screen opens.
+        if (savedInstanceState != null) {
+            pairConditionRequested =
+                    savedInstanceState.getBoolean(STATE_PAIR_CONDITION_REQUESTED, false);
+        }
 
         // The view binding is built by hand. A layout without devicesRv fails fast with a
         // NullPointerException naming the missing ID. The cast below requires the layout root to
@@ -202,16 +220,20 @@
         viewModel.signInTooltipEvents.setValue(false);
         viewModel.signInTooltipEvents.observe(this, new LiveDataObserver(this, 1));
 
-        // Registered in onCreate, as the result API requires before the activity starts. It is
-        // launched right away, so PairConditionActivity opens on every creation, including
-        // recreation, and its result goes to CallbackDispatcher2.
+        // Registered in onCreate on every creation, as the result API requires before the activity
+        // starts, so a result still pending from an earlier instance reaches CallbackDispatcher2
+        // after recreation. PairConditionActivity is launched only on first creation; a recreated
+        // screen does not open it again.
         ActivityResultLauncher<Intent> mLauncher =
                 registerForActivityResult(
                         new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(),
                         new CallbackDispatcher2(this, 4));
 
-        Intent intent = new Intent(this, PairConditionActivity.class);
-        mLauncher.launch(intent);
+        if (!pairConditionRequested) {
+            pairConditionRequested = true;
+            Intent intent = new Intent(this, PairConditionActivity.class);
+            mLauncher.launch(intent);
+        }
 
         if (DashboardUtils.isOnLargeFoldable2(this)) {
             DashboardUtils.applyDefaultLargeScreenPadding(this,
@@ -247,6 +269,13 @@
         super.onResume();
         // Picks up a login that finished while this screen was in the background.
         refreshUkiInfo();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen know PairConditionActivity was already launched.
+        outState.putBoolean(STATE_PAIR_CONDITION_REQUESTED, pairConditionRequested);
     }
 
     @Override
